When a polled job comes back without a progress key, YtJob still reports progress 0. A job that is really at 0% looks exactly the same, so a progress display cannot tell "not reported yet" from "zero". The same holds for result and error: an explicit null and a missing key give identical jobs. The job should remember which keys the decoded input carried, and callers should be able to ask about each field. Re-encoding a decoded job should keep the keys it had. Equality and hashing should stay as they are.

Today the deserializer already knows which keys it saw. Every element branch of the decode loop sets a bit in mask: 1 for status, 2 for progress, 4 for result and 8 for error. The constructor reads that mask and then throws it away. The only thing the mask decides is whether each field keeps its decoded value or takes its default: "" for status, 0 for progress and null for result and error. After construction nobody can tell a progress of 0 that the server sent from a progress of 0 that the constructor filled in because the key was absent.

That loss matters to the one caller I know of. fetchYtJob decodes a YtJob with json.decodeFromString and hands it on, and whatever shows job progress sees an int. A job that is queued and has not started reporting looks like a job stuck at 0%. The same flattening hits result and error, because an explicit null and an absent key both end as null.

I want the job to keep the presence information it already computes. A single private int that holds the constructor's mask is enough. I limit it to the low four bits with mask & 15, because only bits 1, 2, 4 and 8 belong to an element and any other bit in a caller-supplied mask means nothing. On top of that field I expose one boolean query per element: isStatusPresent, isProgressPresent, isResultPresent and isErrorPresent. I also add progressOrNull, which returns the progress as an Integer when the key was present and null otherwise. That last one is the form a progress display actually wants.

I consider making progress itself an Integer and reject it. progress is a public final int, and Kotlin code reads it as a non-null Int. Changing its type breaks every reader and changes what the constructor default means. Keeping the int and adding queries beside it leaves every existing read exactly as it is. I also reject four separate boolean fields. The mask already encodes them, the constructor already receives it, and one int is simpler to store and to compare in a test.

Equality and hashing stay as they are. The present comments say a missing key and an explicit 0 decode to equal jobs, and code that compares polled jobs to detect a change probably relies on that. So equals and hashCode keep comparing only the four value fields, and the presence record stays out of both. Because it is left out of both, the equals/hashCode contract still holds. Two jobs that differ only in presence are equal and hash alike. I mend the comments in hashCode and equals so they say this outright instead of speaking of "the four fields" as if they were all the state.

The second half of the feature is the encoder. serialize currently writes an element when beginStructure.x returns true or when the value differs from its default. A job decoded from an input that explicitly held "progress":0 or "error":null therefore loses those keys on re-encoding. Decoding that output would give a different presence record. I add the presence query as a third reason to write each element. The condition becomes x, then presence, then the default comparison. x stays first, so it is still called once per element exactly as before.

Writing a present null for result or error goes through the same t call that already runs when x returns true and the value is null. That path already has to cope with a null value, so nothing new is asked of it.

This does change the encoded text for some jobs, but only for jobs whose decoded input carried a key with its default value. The new output decodes to the same values as before. Keys that were absent in the input are still omitted, because an absent key leaves its bit clear and its value at the default. The one caller I know of only decodes, so the encoded form is probably not read anywhere that expects the old minimal shape. That is worth checking before relying on it.

Here is a first example. Take the input {"status":"queued"}. The loop sets only bit 1, so mask is 1. Under the present lines the job is status "queued", progress 0, result null, error null, and nothing reveals that progress was never sent. Under the new lines the values are identical and presence is 1. isProgressPresent returns false and progressOrNull returns null. serialize writes element 0 alone, as it does today, unless x returns true.

Here is a second example. Take {"status":"running","progress":0,"error":null}. The mask becomes 1 | 2 | 8 = 11. Today this job equals the first one apart from status, and serialize writes only status. With the change, presence is 11 and progressOrNull returns 0. serialize writes status, progress as 0 and error as null. Decoding that output sets the same three bits again, so presence comes back as 11. It still equals a job decoded from {"status":"running"}.

Some edge cases. When x returns true, every element is written, so a decoded copy of that output has presence 15 whatever the original had. The round-trip promise holds only when x is false, and the header comment has to say so. A job constructed directly with a mask that has bits above 8 keeps only the low four. A mask bit that is set alongside a default value now makes that default appear in the encoded form, which is the point of the change. A key seen twice still overwrites the earlier value and sets the same bit again, so presence is unaffected. The deserialize loop itself needs no change, because it already passes the mask.

Several comments become false and need mending. The file header speaks of four fields and of writing only non-default values. The progress field's comment says serialize may drop a 0. The result field's comment claims the mask bit is set either way, which is not right: only an explicit null sets it. The serialize comment describes the old two-part condition. The constructor example gains a sentence about what the new queries return for mask 9.

A test should pin down five things. First, decoding {} gives presence 0 and progressOrNull null. Second, decoding {"progress":0} gives isProgressPresent true and progressOrNull 0, and equals the {} job with the same hash. Third, {"result":null,"error":null} reports both as present while both values stay null. Fourth, encoding the second example and decoding it again reproduces presence 11. Fifth, a job decoded without progress still encodes without a progress key.

@@ -1,12 +1,16 @@
 /*
- * Holds one job's state in four fields and converts it to and from kotlinx.serialization formats.
- * The fields are a status string, an integer progress, an optional nested YtResult and an optional
- * error text. The nested $serializer reads elements in whatever order the input gives them and
- * records each one it sees as a bit in a mask. It then hands the values and the mask to the
- * constructor, which fills every unseen field with a default. Serialization writes a field only
- * when beginStructure.x returns true or the value differs from that same default, so the defaults
- * in the constructor and in serialize must agree for a decoded copy to equal the original.
- * Equality and hashing cover all four fields, and a null field counts as 0 in the hash.
+ * Holds one job's state in four value fields and converts it to and from kotlinx.serialization
+ * formats. The fields are a status string, an integer progress, an optional nested YtResult and an
+ * optional error text. The nested $serializer reads elements in whatever order the input gives them
+ * and records each one it sees as a bit in a mask. It then hands the values and the mask to the
+ * constructor, which fills every unseen field with a default and keeps the mask as a presence
+ * record, so callers can tell a key the input left out from one it carried with the default value.
+ * Serialization writes a field when beginStructure.x returns true, when the field was present in
+ * the decoded input, or when the value differs from that same default, so the defaults in the
+ * constructor and in serialize must agree for a decoded copy to equal the original. Unless x
+ * returns true, a decoded copy also carries the same presence record as the original.
+ * Equality and hashing cover the four value fields but not the presence record, and a null field
+ * counts as 0 in the hash.
  */
 package xyz.dratedor.serial.data;
 
@@ -41,21 +45,30 @@
      */
     public final String status;
     /**
-     * Defaults to 0 when the key is absent. serialize may leave out a 0, so a missing key and an
-     * explicit 0 decode to equal jobs.
+     * Defaults to 0 when the key is absent. A missing key and an explicit 0 give equal jobs, but
+     * isProgressPresent and progressOrNull tell them apart, and serialize writes a present 0 back
+     * out.
      */
     public final int progress;
     /**
-     * Null both when the key is absent and when the input carries an explicit null, because the
-     * mask bit is set either way.
+     * Null both when the key is absent and when the input carries an explicit null. The mask bit
+     * is set only in the second case, so isResultPresent tells the two apart.
      */
     public final YtResult result;
     public final String error;
+    /**
+     * The mask the job was built with, limited to bits 1, 2, 4 and 8 for elements 0 to 3. It
+     * records which keys the decoded input carried and is not part of equality or hashing.
+     */
+    private final int presence;
 
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
+    // The low four bits are kept as the job's presence record; higher bits belong to no element.
     public YtJob(int mask, String status, int progress, YtResult result, String error) {
         // Example: input carrying only status and error gives mask 1 | 8 = 9. Progress then
         // becomes 0 and result becomes null, while status and error keep their decoded values.
+        // The presence record is 9, so isProgressPresent returns false and progressOrNull null.
+        this.presence = mask & 15;
         this.status = (mask & 1) == 0 ? "" : status;
         if ((mask & 2) == 0) {
             this.progress = 0;
@@ -78,7 +91,8 @@
     public final int hashCode() {
         // The hash starts from status times 31. Progress is folded in next through
         // HashHelper.combine with multiplier 31, then result and error are added, each counting as
-        // 0 when null. These are the four fields equals compares, so equal jobs hash alike.
+        // 0 when null. These are the four value fields equals compares, so equal jobs hash alike.
+        // The presence record is left out here just as it is in equals.
         int hashCode = this.status.hashCode() * 31;
         int i = this.progress;
         int hashCode2 = HashHelper.combine(i, hashCode, 31);
@@ -103,6 +117,8 @@
         if (!(obj instanceof YtJob)) {
             return false;
         }
+        // The presence record is not compared: a job decoded from an input holding progress 0
+        // equals one decoded from an input without a progress key.
         YtJob ytJob = (YtJob) obj;
         // Intrinsics.areEqual treats two nulls as equal, so result and error may be null on both
         // sides and still match.
@@ -126,6 +142,42 @@
         // Null result or error fields print as the word null, and a non-null result prints through
         // YtResult.toString.
         return "YtJob(status=" + this.status + ", progress=" + this.progress + ", result=" + this.result + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Returns whether the decoded input carried a status key. Without one the job holds "".
+     */
+    public final boolean isStatusPresent() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Returns whether the decoded input carried a progress key. When it did not, progress holds 0
+     * only as a default, and callers that show progress should treat it as not yet known.
+     */
+    public final boolean isProgressPresent() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * Returns whether the decoded input carried a result key, including an explicit null.
+     */
+    public final boolean isResultPresent() {
+        return (this.presence & 4) != 0;
+    }
+
+    /**
+     * Returns whether the decoded input carried an error key, including an explicit null.
+     */
+    public final boolean isErrorPresent() {
+        return (this.presence & 8) != 0;
+    }
+
+    /**
+     * Returns progress when the input reported it and null otherwise. An explicit 0 stays 0.
+     */
+    public final Integer progressOrNull() {
+        return isProgressPresent() ? Integer.valueOf(this.progress) : null;
     }
 
     /**
@@ -237,20 +289,22 @@
             Intrinsics.checkNotNullParameter(ytJob, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t5.r_2 beginStructure = t5.r_2.a(encoder, serialDescriptor);
-            // A field is written when beginStructure.x returns true or the value differs from its
-            // constructor default. Those defaults are "" for status, 0 for progress and null for
-            // result and error. Example: status "ready", progress 0, no result and no error writes
-            // element 0 alone unless x returns true.
-            if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(ytJob.status, "")) {
+            // A field is written when beginStructure.x returns true, when the decoded input
+            // carried its key, or when the value differs from its constructor default. Those
+            // defaults are "" for status, 0 for progress and null for result and error. Example:
+            // status "ready", progress 0, no result and no error writes element 0 alone unless x
+            // returns true or the input carried the other keys. An input that held progress 0
+            // writes element 1 as 0 again, and one that held a null error writes element 3 as null.
+            if (beginStructure.x(serialDescriptor) || ytJob.isStatusPresent() || !Intrinsics.areEqual(ytJob.status, "")) {
                 beginStructure.v(serialDescriptor, 0, ytJob.status);
             }
-            if (beginStructure.x(serialDescriptor) || ytJob.progress != 0) {
+            if (beginStructure.x(serialDescriptor) || ytJob.isProgressPresent() || ytJob.progress != 0) {
                 beginStructure.r(1, ytJob.progress, serialDescriptor);
             }
-            if (beginStructure.x(serialDescriptor) || ytJob.result != null) {
+            if (beginStructure.x(serialDescriptor) || ytJob.isResultPresent() || ytJob.result != null) {
                 beginStructure.t(serialDescriptor, 2, YtResult.$serializer.INSTANCE, ytJob.result);
             }
-            if (beginStructure.x(serialDescriptor) || ytJob.error != null) {
+            if (beginStructure.x(serialDescriptor) || ytJob.isErrorPresent() || ytJob.error != null) {
                 beginStructure.t(serialDescriptor, 3, StringSerializer.INSTANCE, ytJob.error);
             }
             // Closes the structure after all four fields have been visited in index order 0 to 3.
